In AttributeHolder's table, the rows for groups 3 and 4 from size 6 to size 44 are written out twice, and their third value is a typed literal even though it is always the size plus 6. A correction to one group can easily miss the other. State the shared sizes and that rule only once, leaving every row, its values and its order exactly as they are.

AttributeHolder fills its table from the constructor by calling populateTable, which appends TableRecord rows one literal at a time. For group 3 that means ten rows with sizes 6, 8, 10, 12, 15, 20, 26, 32, 38 and 44. Group 4 opens with a size-4 row and then lists the same ten sizes again with the same third values. The comments already say what is going on: in group 3 the third value is the size plus 6, and group 4 follows the same values from size 6 upward. So the rule lives in prose while the code carries twenty hand-computed results of it, and nothing ties the two runs together if someone adjusts only one.

I want the rule in code, in one place. A small private method, addSizePlusSixRows, takes the group number, walks the ten sizes in ascending order and appends a row whose third value is size + 6. populateTable calls it with 3, adds the size-4 row of group 4 as it does now, and then calls it with 4. The alternative is a loop over both groups inside populateTable, but that needs a special case in the middle for the size-4 row, and the exception would be harder to spot than it is as a plain line between two calls. I also considered holding the third values in a second array beside the sizes, but that would keep the arithmetic as literals that can drift.

Two examples show the equivalence. For group 3 and size 20 the present line builds TableRecord(3, 20, 26); the loop reaches size 20 as its sixth element and builds a record from 3, 20 and 20 + 6, which is 26 again. For group 4 and size 44 the present line passes 50, and the second call passes 44 + 6, also 50. The row that must not go through the method is group 4, size 4: its third value is 8, whereas the rule would give 10. It therefore stays a literal, and its comment still explains why it differs.

Order matters as much as content, because other code probably relies on the position of a row. Group 3 still runs from 6 to 44, the size-4 row still comes directly after it, and the ten remaining group 4 rows still close the table. The arguments stay ints, so the same TableRecord constructor is chosen. The sizes array is created once per call, which is negligible for a table this small. Both existing comments remain accurate where they stand, so they need no rewording.

A test should pin the tail of the table literally rather than recompute it: the ten group 3 rows, then (4, 4, 8), then the ten group 4 rows, twenty-one in all and in that sequence. Comparing against written-out values is important here, since a test that also adds 6 would repeat any mistake in the rule. The size-4 row deserves its own check, as it is the one most easily swallowed by a later attempt to fold it into the shared sizes.

@@ -199,6 +199,16 @@
         }
 
         /**
+         * Appends one row per size from 6 to 44 for the given group, in ascending order, each with
+         * the size plus 6 as its third value. Groups 3 and 4 share these ten rows.
+         */
+        private void addSizePlusSixRows(final int group) {
+            for (final int size : new int[] { 6, 8, 10, 12, 15, 20, 26, 32, 38, 44 }) {
+                entries.addItem(new TableRecord(group, size, size + 6));
+            }
+        }
+
+        /**
          * Assigns a new list before adding, so calling it again rebuilds the table rather than
          * doubling it.
          */
@@ -224,29 +234,11 @@
             entries.addItem(new TableRecord(2, 26, 15));
             // In group 3 the third value is always the size plus 6, for example size 20 gives 26
             // and size 44 gives 50.
-            entries.addItem(new TableRecord(3, 6, 12));
-            entries.addItem(new TableRecord(3, 8, 14));
-            entries.addItem(new TableRecord(3, 10, 16));
-            entries.addItem(new TableRecord(3, 12, 18));
-            entries.addItem(new TableRecord(3, 15, 21));
-            entries.addItem(new TableRecord(3, 20, 26));
-            entries.addItem(new TableRecord(3, 26, 32));
-            entries.addItem(new TableRecord(3, 32, 38));
-            entries.addItem(new TableRecord(3, 38, 44));
-            entries.addItem(new TableRecord(3, 44, 50));
+            addSizePlusSixRows(3);
             // Group 4 follows group 3's size-plus-6 values from size 6 upward, but its extra
             // size-4 row holds 8, which is size plus 4.
             entries.addItem(new TableRecord(4, 4, 8));
-            entries.addItem(new TableRecord(4, 6, 12));
-            entries.addItem(new TableRecord(4, 8, 14));
-            entries.addItem(new TableRecord(4, 10, 16));
-            entries.addItem(new TableRecord(4, 12, 18));
-            entries.addItem(new TableRecord(4, 15, 21));
-            entries.addItem(new TableRecord(4, 20, 26));
-            entries.addItem(new TableRecord(4, 26, 32));
-            entries.addItem(new TableRecord(4, 32, 38));
-            entries.addItem(new TableRecord(4, 38, 44));
-            entries.addItem(new TableRecord(4, 44, 50));
+            addSizePlusSixRows(4);
         }
     }
 
